An interstitial adapter only makes sure it holds Chartboost's single delegate slot when an ad is shown. If another handler has taken the slot by the time an interstitial is requested, caching starts while that other handler is still registered, so the load events go to the wrong place. When the adapter does take the slot back at show time, it swaps in a brand new delegate instead of the one it already had. An adapter should keep one delegate from construction onwards, and that delegate should be registered whenever the adapter requests or shows an ad.

Chartboost keeps a single delegate, and the comment in showAd already says so: a handler created later can replace this one. The adapter reacts to that in only one of the two places where it matters. showAd compares the registered delegate with its own and registers again if they differ. requestAd runs the base logic, logs, and goes straight to cacheInterstitial without looking at who holds the slot. Whatever Chartboost reports about that load then goes to whichever delegate is registered, which may belong to someone else.

The second problem sits in setDelegate. It always constructs a new InterstitialDelegate, overwrites the field and registers the result. That suits the constructor, but showAd uses the same method to recover the slot, so recovering it also discards the instance the adapter had until then. The existing comment admits this. Anything the earlier instance had recorded is lost to the new one, and anyone who read the public field beforehand is left holding an object that is no longer registered.

Take an adapter whose delegate is d1, followed by another handler that registers x. A requestAd for zone "home" currently leaves x registered while "home" is being cached. If "home" is cached later and showAd is called, getDelegate returns x, the comparison fails, and setDelegate creates d2, so the field moves from d1 to d2. With the new behaviour, requestAd sees x, registers d1 and only then starts caching. At show time d1 is normally still there and nothing happens; if x has returned in between, d1 is registered again, and the field is d1 throughout.

I want the delegate created once, where the field is declared. Field initialisers run after super(0) returns and before the rest of the constructor body, so the instance exists by the time the constructor registers it. setDelegate then only registers what the field holds. Next to it goes a small private method that registers only when the slot holds something else, and both requestAd and showAd call it. Calling setDelegate unconditionally in both places would also work now that it allocates nothing, but the check keeps the present habit of leaving a correct registration alone.

The order inside requestAd matters. The slot has to be taken before cacheInterstitial, because a load that finishes quickly could otherwise report to the old delegate. It should come after super.requestAd, which receives the load callback and probably stores it, so that events arriving at our delegate find the base class prepared. In showAd the check stays inside the branch where an interstitial is cached, so a show that cannot proceed still does not disturb another handler's registration.

For the comparison I prefer identity to equals. The question is whether this exact object is registered, not whether an equivalent one is. It also means an empty slot counts as not ours and leads to a registration, where the present call on the result of getDelegate would throw.

This does not make the slot shareable. If a second adapter requests an ad while the first is still loading, the second takes the slot and the first may miss its load event. Today the slot goes to whoever registered last, whether or not they are loading anything; afterwards it follows the most recent construction, request or show, which is a better rule but still a single slot. Routing events to several adapters would need a shared delegate that knows about zones, and that is a much larger design. ChartboostAdNetwork builds the adapter with the no-argument constructor, which keeps working. setDelegate stays public, but a caller who relied on it to produce a fresh delegate now gets the existing one registered again. It still has to be checked that InterstitialDelegate carries no state that makes it unfit for use across several loads.

Tests should replace the delegate after construction, call requestAd, and assert that the adapter's own delegate is registered at the moment caching starts. A second case should replace it again before showAd and assert that the field still holds the same instance and that this instance is registered. A third should cover showAd with nothing cached, where the foreign delegate must remain in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps Chartboost interstitials as an AdNetworkAdapter. Construction creates an
- * InterstitialDelegate and registers it as Chartboost's delegate. requestAd runs the base class
- * logic and then asks Chartboost to cache an interstitial for the zone id. showAd checks that an
- * interstitial is cached for that zone, restores this object's delegate if another one has
- * replaced it, and passes an n_2 built from the show parameters to r_2.b. When nothing is cached,
- * it reports an AdError2 through onError.
+ * Wraps Chartboost interstitials as an AdNetworkAdapter. Construction creates one
+ * InterstitialDelegate, which the adapter keeps, and registers it as Chartboost's delegate.
+ * requestAd runs the base class logic, restores this object's delegate if another one has replaced
+ * it, and then asks Chartboost to cache an interstitial for the zone id. showAd checks that an
+ * interstitial is cached for that zone, restores the delegate in the same way, and passes an n_2
+ * built from the show parameters to r_2.b. When nothing is cached, it reports an AdError2 through
+ * onError.
  */
 package ads.chartboost;
 
@@ -24,7 +25,11 @@
 import fullscreen.AdNetworkAdapter;
 
 public final class ChartboostInterstitial extends AdNetworkAdapter {
-    public InterstitialDelegate delegate;
+    /**
+     * The one delegate of this adapter. It is registered again, never rebuilt, when another
+     * handler has taken its place.
+     */
+    public InterstitialDelegate delegate = new InterstitialDelegate();
 
     public ChartboostInterstitial() {
         super(0);
@@ -44,6 +49,8 @@
     public void requestAd(GeneralAdRequestParams generalAdRequestParams, AdNetworkLoadCallback adNetworkLoadCallback) {
         super.requestAd(generalAdRequestParams, adNetworkLoadCallback);
         AdLogger2.log(false, "ChartboostInterstitial", "requestInterstitialAd() Called.");
+        // Must happen before caching starts, or the load events may reach another handler.
+        claimDelegate();
         Chartboost.cacheInterstitial(generalAdRequestParams.getAdNetworkZoneId());
     }
 
@@ -52,10 +59,8 @@
         super.showAd(networkShowParams);
         AdLogger2.log(false, "ChartboostInterstitial", "showInterstitialAd() Called.");
         if (Chartboost.hasInterstitial(networkShowParams.getAdNetworkZoneId())) {
-            // Chartboost keeps a single delegate, so a handler created later can replace this one.
-            // Re-registering builds a new InterstitialDelegate instead of reusing the stored
-            // field.
-            if (!Chartboost.getDelegate().equals(delegate)) setDelegate();
+            // Another handler may have registered itself since the ad was requested.
+            claimDelegate();
             r_2.b(new n_2(networkShowParams, 2));
         } else {
             AdLogger2.error("ChartboostInterstitial", "Ad is not ready");
@@ -64,8 +69,18 @@
 
     }
 
+    /**
+     * Registers this adapter's delegate unless it is the registered one already. Chartboost keeps
+     * a single delegate, so a handler created later can replace this one at any time.
+     */
+    private void claimDelegate() {
+        if (Chartboost.getDelegate() != delegate) setDelegate();
+    }
+
+    /**
+     * Registers this adapter's delegate with Chartboost in place of the current one.
+     */
     public void setDelegate() {
-        delegate = new InterstitialDelegate();
         Chartboost.setDelegate(delegate);
     }
 }
